Converting an order selection back to the API shape always sends every available choice along with the customer's picks. Callers that only need to report what was picked should be able to leave the full choice list out, keeping payloads small. Existing callers must get the same result as today.

The outbound conversion for ProductOrderSelectionModel walks selection.choices unconditionally and converts each entry through ProductChoiceModelTransformer.transformOrder, then starts a separate loop over selection.optionsSelected. The two lists are independent, yet a caller has no say over the first. For an order that is already filled in, the picks are probably what matters, and the rest of the menu is extra weight in the request.

I want the decision to sit with the caller, so I add an includeChoices parameter that defaults to true. Switching the list off for everyone would be simpler, and the comment here already contrasts this method with the catalog overload, but it would change what is sent today, and the receiving side may rely on the full list. A second method with its own name would have to repeat the rest of the mapping for the sake of one loop. Filtering choices down to the picked ones would only duplicate optionsSelected.

Take a selection with five choices and two selected options. At present the call yields five converted choices and two converted options, and with the default it still does. With includeChoices = false the loop over choices is skipped, so choices stays an empty list, not null, while the two options are converted as before. A selection with no choices gives an empty list either way. If nothing is selected and the flag is false, both lists are empty, which is a fair account of an order with no picks.

Calls that pass only the selection still compile, and inbound order building goes through transformOrder, which this leaves alone. The method comment and the file header both need to mention the option, since the comment currently promises both lists without exception. A test should pin down the five-and-two case with the default and with false, checking that optionsSelected is identical in both.

@@ -4,6 +4,8 @@
  * id from the API id plus any storeOfferId, and keep the bare API id in selectionIdForOrder. The
  * outbound methods send that bare id back to the API. Choice lists are converted one by one by
  * ProductChoiceModelTransformer, and the inbound methods pass the same storeOfferId down to it.
+ * The outbound order method can leave out the full choice list, so that only the selected options
+ * are sent.
  * Nothing is shared between calls, and each call returns a newly built model.
  */
 package gr.dorvovik.box.boxCode.dataLayer.transformers.models
@@ -128,13 +130,16 @@
 
     /**
      * Converts an order model back to the API shape. Unlike the catalog overload, it converts and
-     * includes both choice lists. The charging policy is sent as null because the order model
-     * carries none.
+     * includes both choice lists by default. With includeChoices set to false, choices is sent
+     * empty and only the selected options are converted. The charging policy is sent as null
+     * because the order model carries none.
      */
-    fun transform(selection: ProductOrderSelectionModel): ApiProductSelectionModel {
+    fun transform(selection: ProductOrderSelectionModel, includeChoices: Boolean = true): ApiProductSelectionModel {
         val choices = arrayListOf<ApiProductChoiceModel>()
-        for (choice in selection.choices) {
-            choices.add(ProductChoiceModelTransformer.transformOrder(choice))
+        if (includeChoices) {
+            for (choice in selection.choices) {
+                choices.add(ProductChoiceModelTransformer.transformOrder(choice))
+            }
         }
 
         val optionsSelected = arrayListOf<ApiProductChoiceModel>()
